The bookkeeping for queued app download tasks is harder to follow than the work it does. The replay loop computes a list position from two counters, although that position is always the head of the queue. The code that stores a new task takes a flag for a delete mode that queuing a task never uses. The same long expression for reaching the task table is repeated at every database access. Simplify this code so each step reads as what it does. Replay order, stored rows, error handling and the public API must stay the same.

The loop in executeNow fixes total up front, then addresses the list with i - deleteCount in three places: reading the market parameters, deleting the row, and removing the entry. Both counters start at 0. deleteCount goes up at the end of every pass that reaches the bottom of the loop, including one whose IndexOutOfBoundsException was caught. The only other way out of a pass is the early return on a lost network, which ends the loop altogether. So deleteCount equals i at the start of every pass, and the subtraction always gives 0.

With three queued tasks A, B and C, the present code reads index 0 - 0, then 1 - 1, then 2 - 2. It handles A, B and C in that order because each removal moves the next task to the front. The existing comment has to spend three lines explaining this, which suggests that the arithmetic obscures a simple idea. Using repeat(mTaskList.size) with mTaskList[0] and removeAt(0) makes the same three accesses in the same order, and neither counter is needed.

I considered looping while the list is not empty, but that is not equivalent. If a removal failed and the exception was caught, such a loop could spin on the same head entry, and a task appended during the run would be picked up at once. repeat evaluates its count once, exactly as total does, so the number of passes stays bounded by the size at the start. It is also an inline function, so the early return on a lost network still leaves executeNow. If the network drops after A, B and C stay in the list and in the database, as they do now.

Inside the try block I keep looking up mTaskList[0] for the delete instead of holding the task in a local variable from the top of the pass. That keeps the lookup under the same catch: if the list were somehow empty at that point, the exception would still be raised before the DAO delete and logged with the same message. The row is also still deleted before the entry leaves the list.

The second awkward spot is syncCacheTaskToLocal. It takes isAdd and can either insert or delete, but addTask passes true, right after mTaskList.add(taskInfo). The replay loop deletes rows itself, synchronously, and has no use for the background variant. Since the function is private, I can drop the parameter and the delete branch and adjust that one call. For a task with a new package, addTask still appends to the list and hands one insert to TaskScheduler.execute. The function's comments mention both operations, so they have to describe the insert only.

The third is the chain from AppDatabase.getInstance through AppContextHolder.getContext to getAppDownloadTaskDao, which is spelled out for the replay delete, the background insert and delete, and the load in syncLocalTaskToCache. I put it in a private taskDao function and let Kotlin infer the return type, so no import is needed. A property initialised with the manager would be shorter to use, but it would open the database when the manager is constructed. A function keeps the lookup at the moment of use, and for the insert that is still inside the background block. The load then becomes a single addAll, still guarded by the empty-list check and still under the instance lock.

I leave taskDao without a TraceWeaver pair, because its callers already sit inside traced sections and I have no trace id to assign. The existing pairs keep their numbers and positions.

Callers use addTask, executeNowInThread, registerNetworkChangeListener, clear and showToast, and none of those signatures changes. A test should queue three tasks with the network up and check that they are replayed in order and that both the list and the table end up empty. A second test should drop the network after the first task and check that the other two remain in both. A third should add one task and check that exactly one row is inserted.

@@ -88,20 +88,17 @@
         // stored rows are not loaded in this run.
         syncLocalTaskToCache()
         val application: Application = AppContextHolder.getApplication()
-        val total = mTaskList.size
         var hasJumpToast = false
-        var deleteCount = 0
-        // total is fixed before the loop while items are removed, so i - deleteCount always points
-        // at the head. For example, with 3 tasks, i = 0, 1, 2 minus deleteCount 0, 1, 2 reads
-        // index 0 each time.
-        for (i in 0 until total) {
+        // The number of passes is fixed before the loop starts. Each pass handles the task at the
+        // head of the list and then removes it.
+        repeat(mTaskList.size) {
             // Losing the network stops the loop early. Tasks not yet reached stay in the list and
             // the database for a later run.
             if (!NetworkStateManager.isNetworkAvailable()) {
                 TraceWeaver.o(198513)
                 return
             }
-            val markerParams = mTaskList[i - deleteCount].getMarkParams()
+            val markerParams = mTaskList[0].getMarkParams()
             // Tasks whose app is already available skip the download but are still removed below.
             if (!AppUtils.isAppAvailable(markerParams.pkgName)) {
                 // The toast is shown at most once per run, however many downloads start.
@@ -116,31 +113,31 @@
             try {
                 // The row and the list entry are removed whether or not a download started. An
                 // IndexOutOfBoundsException is logged and the loop continues.
-                AppDatabase.getInstance(AppContextHolder.getContext()).getAppDownloadTaskDao().delete(mTaskList[i - deleteCount])
-                mTaskList.removeAt(i - deleteCount)
+                taskDao().delete(mTaskList[0])
+                mTaskList.removeAt(0)
             } catch (e: IndexOutOfBoundsException) {
                 SearchUtils.logError(TAG, "executeNow error: ${e.message}")
             }
-            deleteCount++
         }
         TraceWeaver.o(198513)
     }
 
     /**
-     * Persists one task on a background task, inserting or deleting by isAdd. The in-memory list
-     * is not changed here.
-     */
-    private fun syncCacheTaskToLocal(taskInfo: AppDownloadTaskInfo, isAdd: Boolean) {
+     * Access to the stored download tasks. The database is looked up on each call, so nothing is
+     * opened before a caller needs it.
+     */
+    private fun taskDao() = AppDatabase.getInstance(AppContextHolder.getContext()).getAppDownloadTaskDao()
+
+    /**
+     * Inserts one task into the database on a background task. The in-memory list is not changed
+     * here.
+     */
+    private fun syncCacheTaskToLocal(taskInfo: AppDownloadTaskInfo) {
         TraceWeaver.i(198511)
-        // The database insert or delete is handed to TaskScheduler.execute instead of being done
-        // inline here.
+        // The database insert is handed to TaskScheduler.execute instead of being done inline here.
         TaskScheduler.execute {
             TraceWeaver.i(198523)
-            if (isAdd) {
-                AppDatabase.getInstance(AppContextHolder.getContext()).getAppDownloadTaskDao().insert(taskInfo)
-            } else {
-                AppDatabase.getInstance(AppContextHolder.getContext()).getAppDownloadTaskDao().delete(taskInfo)
-            }
+            taskDao().insert(taskInfo)
             TraceWeaver.o(198523)
         }
         TraceWeaver.o(198511)
@@ -150,8 +147,7 @@
         TraceWeaver.i(198508)
         // This is called only from executeNow, so it runs under the instance lock.
         if (mTaskList.size == 0) {
-            val commonTaskList = AppDatabase.getInstance(AppContextHolder.getContext()).getAppDownloadTaskDao().getAll()
-            mTaskList.addAll(commonTaskList)
+            mTaskList.addAll(taskDao().getAll())
         }
         TraceWeaver.o(198508)
     }
@@ -172,7 +168,7 @@
             val pkg = params.pkgName
             if (!contain(pkg)) {
                 mTaskList.add(taskInfo)
-                syncCacheTaskToLocal(taskInfo, true)
+                syncCacheTaskToLocal(taskInfo)
             }
         }
         TraceWeaver.o(198498)
